The depth-first search in GroupTracker is hard to follow and repeats itself. The loop over children has two branches, one for Anchor and one for ChildInfo, that end in the same "record an entry and stop" step. The leaf handling is nested in the same method. The range test unboxes the key three times in one long expression. The "Unexpected child source info " message is typed out in two places. Please tidy this so the search logic is easier to read and change. What gets matched, what entries are recorded and in what order, and what is reported must all stay exactly the same.

Today findMatch does three jobs in one method. If currentInfo has children, it walks them in order. A child that is an Anchor matches when it equals childKey. A child that is a ChildInfo matches when the recursive call finds the key beneath it. Any other object is reported and ends the search of that node with false. If there are no children, the node is a leaf. A non-range leaf matches anything and records groupKey. A range leaf matches only an Integer key inside its bounds.

The awkward part is the loop. Both the Anchor branch and the ChildInfo branch end in the same two statements: addEntry(currentInfo.index(), currentInfo, next) and return true. Those branches are written as a negated instanceof with a second negated instanceof nested inside it. The flow reads inside out: "not an Anchor, and not a ChildInfo, so report", then further down, "else if it is an Anchor". I want one question per child, "did this child match?", answered by the type-specific rule. The recording and the early return should then happen once after that.

So I compute a local boolean named matched. For an Anchor it is next.equals(childKey). For a ChildInfo it is the recursive findMatch result. For anything else, the report-and-return-false branch stays where it is, with its comment kept word for word. That comment is kept as is: an unknown child still stops the search of its node rather than being skipped. After the type switch, a single "if (matched)" calls addEntry with the same three arguments and returns true.

The order of entries matters, because the header comment says the deepest level is added first. That order is kept. The recursive call still runs, and records its own entries, before the parent's addEntry. The parent still records only after the child returned true.

The leaf handling moves into its own private method, matchLeaf. That lets findMatch open with "if children == null return matchLeaf(...)" and then hold just the loop. I thought about leaving the leaf code inline and only flattening the if/else chain. But the range arithmetic is the densest part of the method, and it reads better on its own. The new methods are private, so nothing outside can come to depend on them.

Inside matchLeaf I keep the original order of calls. leaf.min() and leaf.max() are still read before childKey is checked for being an Integer. They are probably plain getters, but keeping the order costs nothing and avoids having to check.

The range test itself becomes a static helper, rangeContains(minVal, maxVal, key). The key is unboxed once, as ((Integer)childKey).intValue(), instead of three separate ((Number)childKey).intValue() casts. Casting to Integer is safe because the instanceof Integer check comes right before it. The half-open comment moves onto the helper unchanged, since it describes that exact expression.

The expression itself is the same: (minVal <= key && key < maxVal) || (minVal == maxVal && minVal == key). With min 3 and max 6, key 5 gives true under both versions, and addEntry receives leaf.index(). Key 6 gives false under both, and nothing is recorded. With min 4 and max 4, key 4 is true through the second clause in both versions. A Long 5L key fails the instanceof Integer check and returns false in both versions, before any bounds are compared.

The error text "Unexpected child source info " appears in toChildSource and again in findMatch. I pull it into a private static final String, so the two sites cannot drift apart. ErrorReporter.report is still called with the offending object first and the same text second. What gets reported does not change.

Two smaller simplifications fit the same goal. First, the constructor uses a switch with a single case and a default, plus two returns, just to choose between new Object() and new ArrayList<>(). A conditional expression says the same thing in one line. Second, maybeAddEntry negates areEqual only to return early, and then calls addEntry. It reads more directly as "if the item is the empty sentinel, add the entry". Its comment already describes it that way and stays. In both cases the behaviour is identical. The constructor still stores a plain Object only for 1, so the class comment's warning about addEntry's cast still holds.

I leave addEntry alone. Its cast to ArrayList and its choice to store only the index are real behaviour, and subclasses may rely on them. The abstract hooks are also out of scope for this.

A test should pin the recorded indices for a nested tree. Take an outer node with index 0, which has a ChildInfo child with index 1, which has a matching Anchor. The items list should then hold index 1 followed by index 0. Tests should also cover the two range examples above, a non-Integer key against a range leaf, and an unknown child type that is reported and yields false with no entries recorded.

@@ -11,6 +11,8 @@
 
 public abstract class GroupTracker {
     public final Object items;
+
+    private static final String UNEXPECTED_CHILD_SOURCE = "Unexpected child source info ";
 
     public abstract EffectFunction createPolicy(ResultHandler blockingHandler);
 
@@ -36,19 +38,12 @@
         } else if (item instanceof ChildInfo) {
             return (ChildInfo)item;
         }
-        ErrorReporter.report(item, "Unexpected child source info ");
+        ErrorReporter.report(item, UNEXPECTED_CHILD_SOURCE);
         return null;
     }
 
     public GroupTracker(int i) {
-        switch (i) {
-            case 1:
-                this.items = new Object();
-                return;
-            default:
-                this.items = new ArrayList<>();
-                return;
-        }
+        this.items = i == 1 ? new Object() : new ArrayList<>();
     }
 
     /**
@@ -58,44 +53,52 @@
      */
     public boolean findMatch(int groupKey, ChildInfo currentInfo, Object childKey) {
         ArrayList children = currentInfo.children();
-        if (children != null) {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                Object next = children.get(i);
-                if (!(next instanceof Anchor)) {
-                    if (!(next instanceof ChildInfo)) {
-                        // An unknown child type stops the whole search with false instead of being
-                        // skipped.
-                        ErrorReporter.report(next, "Unexpected child source info ");
-                        return false;
-                    }
-                    if (findMatch(groupKey, (ChildInfo)next, childKey)) {
-                        addEntry(currentInfo.index(), currentInfo, next);
-                        return true;
-                    }
-                } else if (next.equals(childKey)) {
-                    addEntry(currentInfo.index(), currentInfo, next);
-                    return true;
-                }
+        if (children == null) {
+            return matchLeaf(groupKey, currentInfo, childKey);
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Object next = children.get(i);
+            boolean matched;
+            if (next instanceof Anchor) {
+                matched = next.equals(childKey);
+            } else if (next instanceof ChildInfo) {
+                matched = findMatch(groupKey, (ChildInfo)next, childKey);
+            } else {
+                // An unknown child type stops the whole search with false instead of being
+                // skipped.
+                ErrorReporter.report(next, UNEXPECTED_CHILD_SOURCE);
+                return false;
             }
-            return false;
-        } else if (!currentInfo.isRange()) {
-            addEntry(groupKey, currentInfo, null);
+            if (matched) {
+                addEntry(currentInfo.index(), currentInfo, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchLeaf(int groupKey, ChildInfo leaf, Object childKey) {
+        if (!leaf.isRange()) {
+            addEntry(groupKey, leaf, null);
             return true;
-        } else {
-            int minVal = currentInfo.min();
-            int maxVal = currentInfo.max();
-            if (childKey instanceof Integer) {
-                // The range is half-open, with an equal-bounds range matching its single value:
-                // min 3 max 6 matches 3, 4 and 5 but not 6; min 4 max 4 matches only 4.
-                boolean inRange = (minVal <= ((Number)childKey).intValue() && ((Number)childKey).intValue() < maxVal) || (minVal == maxVal && minVal == ((Number)childKey).intValue());
-                if (inRange) {
-                    addEntry(currentInfo.index(), currentInfo, null);
-                }
-                return inRange;
-            }
+        }
+        int minVal = leaf.min();
+        int maxVal = leaf.max();
+        if (!(childKey instanceof Integer)) {
             return false;
         }
+        boolean inRange = rangeContains(minVal, maxVal, ((Integer)childKey).intValue());
+        if (inRange) {
+            addEntry(leaf.index(), leaf, null);
+        }
+        return inRange;
+    }
+
+    private static boolean rangeContains(int minVal, int maxVal, int key) {
+        // The range is half-open, with an equal-bounds range matching its single value:
+        // min 3 max 6 matches 3, 4 and 5 but not 6; min 4 max 4 matches only 4.
+        return (minVal <= key && key < maxVal) || (minVal == maxVal && minVal == key);
     }
 
     public void addEntry(int i, ChildInfo childInfo, Object obj) {
@@ -106,9 +109,8 @@
 
     public void maybeAddEntry(int offset, Object item, ChildInfo info, Object ch) {
         // An entry is added only when item is the empty sentinel, using offset as its index.
-        if (!CollectionUtils.areEqual(item, ComposerEmpty.INSTANCE)) {
-            return;
+        if (CollectionUtils.areEqual(item, ComposerEmpty.INSTANCE)) {
+            addEntry(offset, info, null);
         }
-        addEntry(offset, info, null);
     }
 }
